A relative arc command carries only its raw numbers: two radii, theta, two flags and two offsets. Anything that wants to draw, measure or transform the arc has to work out the ellipse centre, the sweep and the out-of-range radius rules by itself, which is easy to get subtly wrong. The command should be able to give its own shape as cubic curves, relative to the point where the arc starts. Radii too small to span the offset, zero radii and a zero offset should follow the usual SVG path rules. Existing construction and comparison must behave as before.

RelativeArcTo is a plain value today. Its constructor copies seven values into public final fields, and its header comment describes nothing beyond storing, comparing, hashing and printing them and passing the value 3 to the superclass. That is enough to carry a path command around, but the seven numbers are an endpoint description of an ellipse arc, and hardly anything can be drawn or measured from that form directly. The centre, the start angle and the signed sweep all have to be derived first.

The derivation depends on nothing but this object's own fields. The command is relative, so the start of the arc can be the origin and no current point is needed. That makes the command a good home for it: a method without parameters that returns offsets. The alternative is to take an absolute start and return absolute coordinates, but that mixes the caller's state into an immutable command. The caller can add its own current point to each pair instead. Other code in the program probably already turns arcs into curves for rendering; whether it should move to this method is a separate question that still has to be checked.

I return a flat float array with six values per curve: two control points and then the end point. That needs no new type and no graphics class. Cubics are the natural target because one cubic follows up to a quarter of an ellipse very closely, and because an affine map of a cubic is again a cubic. So I can do the work on a unit circle, then scale by the radii and rotate by theta.

For the centre, I map the offset into the frame where the ellipse is a unit circle. Half the chord length there gives both the distance to the centre and the sweep, which is twice its arcsine, or the full turn minus that when isMoreThanHalf is set. I prefer this to subtracting two atan2 results, since that needs wrap-around corrections and can collapse to zero for a very short chord on a very large ellipse. The centre lies on one side of the chord when the two flags are equal and on the other side when they differ, and isPositiveArc sets the sign of the sweep.

The degenerate cases follow SVG path data. A zero offset draws nothing, so the result is empty. A zero radius leaves a straight line, expressed as a single cubic so that callers handle one shape of result. Negative radii count by their absolute value. If the radii cannot span the offset, both grow by the same factor until the chord is exactly a diameter; half the chord then becomes 1 and the square root cannot go negative. A NaN field must not cause a bad array index either, so the curve count is at least one.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offsets -10 and 10. Now the object offers only those numbers back. With the method, the centre comes out at (-10, 0), the sweep is a quarter turn, and the result is one curve, about 0, 5.523, -4.477, 10, -10, 10. With radii 5 and 5, the same flags and offsets 20 and 0, the radii grow to 10 and two curves meet at about (10, -10).

Rounding needs care in two places. An exact quarter turn may compute to a hair above half of pi, which would split it into two curves for no reason, so the limit per curve is slightly larger than that. The last end point is overwritten with the stored offsets, so following commands start exactly where the arc says it ends.

Theta is not documented with a unit. I read it as degrees, as in SVG path data, and say so at the field; whoever builds these commands probably passes the parsed number straight through, but that should be confirmed. Tests should pin the two examples above, all four flag combinations on one chord, a rotated ellipse with unequal radii, the empty and straight-line cases, and the exact final point.

@@ -1,13 +1,15 @@
 /*
  * Immutable path command that holds two ellipse radii, theta, two arc flags and two offsets, and
  * passes the value 3 to its superclass. Equality, hashing and the string form each cover all seven
- * fields in constructor order, so two commands match only if every field matches.
+ * fields in constructor order, so two commands match only if every field matches. The command can
+ * also give its shape as cubic curves, measured from the point where the arc starts.
  */
 package androidx.media3;
 
 public final class RelativeArcTo extends FlagPair {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse in degrees, as in SVG path data.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -23,6 +25,56 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Approximates the arc by cubic curves of about a quarter turn at most. Each curve takes six
+     * values, two control points and its end point, all as offsets from the start of the arc.
+     */
+    public final float[] toCubicOffsets() {
+        if (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) {
+            return new float[0];
+        }
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return new float[]{0.0f, 0.0f, this.arcStartDx, this.arcStartDy, this.arcStartDx, this.arcStartDy};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        // The end point in the frame where the ellipse is a unit circle. Radii that cannot span
+        // the offset grow until the chord is a diameter.
+        double ux = (this.arcStartDx * cos + this.arcStartDy * sin) / rx;
+        double uy = (this.arcStartDy * cos - this.arcStartDx * sin) / ry;
+        double halfChord = Math.hypot(ux, uy) / 2.0d;
+        double grow = Math.max(1.0d, halfChord);
+        rx *= grow;
+        ry *= grow;
+        ux /= grow;
+        uy /= grow;
+        halfChord /= grow;
+        // The flags choose the side of the chord on which the centre lies.
+        double side = Math.sqrt(1.0d - halfChord * halfChord) / (2.0d * halfChord) * (this.isMoreThanHalf == this.isPositiveArc ? -1 : 1);
+        double cx = ux / 2.0d - side * uy;
+        double cy = uy / 2.0d + side * ux;
+        double turn = 2.0d * Math.asin(halfChord);
+        double sweep = (this.isMoreThanHalf ? 2.0d * Math.PI - turn : turn) * (this.isPositiveArc ? 1 : -1);
+        // The small margin keeps rounding from splitting an exact quarter turn in two.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0d + 1.0E-6d)));
+        double step = sweep / count;
+        double handle = Math.tan(step / 4.0d) * 4.0d / 3.0d;
+        float[] out = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            double a = Math.atan2(-cy, -cx) + i * step;
+            double b = a + step;
+            putRotated(out, i * 6, rx * (cx + Math.cos(a) - handle * Math.sin(a)), ry * (cy + Math.sin(a) + handle * Math.cos(a)), cos, sin);
+            putRotated(out, i * 6 + 2, rx * (cx + Math.cos(b) + handle * Math.sin(b)), ry * (cy + Math.sin(b) - handle * Math.cos(b)), cos, sin);
+            putRotated(out, i * 6 + 4, rx * (cx + Math.cos(b)), ry * (cy + Math.sin(b)), cos, sin);
+        }
+        // End exactly on the stored offsets, free of rounding.
+        out[out.length - 2] = this.arcStartDx;
+        out[out.length - 1] = this.arcStartDy;
+        return out;
     }
 
     public final boolean equals(Object other) {
@@ -65,4 +117,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void putRotated(float[] out, int index, double x, double y, double cos, double sin) {
+        out[index] = (float) (x * cos - y * sin);
+        out[index + 1] = (float) (x * sin + y * cos);
+    }
 }
